When a stored movie card call is invoked with a wrong argument, it fails with a bare cast error or a bare null pointer error. Nothing in the message says which card was being drawn or which of the two arguments was at fault, and many cards can share this code. The failure should identify the card by row, position and variant, name the offending argument, and say what was expected and what arrived. Exception types, their order and all valid calls must stay as they are.

Both branches of invoke begin the same way: they cast composerArg to e0.q_2, then cast flags to Number and call intValue() on it, throwing the result away. Those two statements are the only argument checks before MovieCardKt.MovieCard is called, and they are checks only by accident. If composerArg has the wrong type, the first cast throws a ClassCastException. If flags is not a Number, the second one does, and if flags is null the cast succeeds and intValue() throws a NullPointerException. None of these failures carries anything the object knows about itself.

That is a pity, because the object knows a good deal. It holds $rowIndex, $position and $variant, and every card that goes through this class fails at the same few lines. The stack trace therefore probably looks alike for all of them. The two type names in a cast message hint at which argument was wrong, but the null case gives even less, and neither says where on the screen the card sits.

Take a card with row 2, position 5 and variant 0, invoked with a proper composer and the string "3" as flags. Today that is a ClassCastException whose text is about String and Number only. With the new lines it is still a ClassCastException, but it reads "MovieCard at row 2, position 5 (variant 0): second argument must be a Number, got java.lang.String". With null flags on the same card and variant 1, today's NullPointerException comes from the intValue() call; afterwards it is a NullPointerException saying "MovieCard at row 2, position 5 (variant 1): second argument must be a Number, got null".

I considered wrapping each branch in a try block and rethrowing with context, but that would also catch a ClassCastException raised inside MovieCard itself and blame the arguments for it. Checking the two arguments up front keeps the message honest. I also don't want to switch to IllegalArgumentException, however well it would read, since the present types are what any surrounding handler would see. Since both branches need the same checks, they belong in private helpers rather than being written out twice. Collapsing the switch would be a different job, so both cases stay.

One case needs care: a null composerArg passes its cast today and goes on to MovieCard. Whether MovieCard copes with that would have to be checked there, and it isn't this class's business to start refusing it. So the composer helper rejects only a non-null value of the wrong type and hands null through. The order matters as well: the composer is examined first, so when both arguments are wrong the first one is still the one reported. Dropping the intValue() call loses nothing for ordinary numbers, as its result is never used.

For identifying the card I use row and position and leave out the title. Titles may repeat between rows, and content names have no need to end up in crash output. The variant goes in because it tells which branch ran, which the two otherwise identical calls can't reveal. That gives $variant a visible effect, so the header comment should say so, and the comment in invoke about the cast throwing needs rewording too, because an explicit check now does that work.

A test should pin down the exception type and the text for three inputs: a wrong composer, a non-numeric flags value and null flags, each with a distinct row and position so that swapped numbers would show. It should run them under variant 0 and one other value, since each branch makes its own helper calls. A further case with both arguments wrong should expect the message about the first argument.

@@ -1,6 +1,7 @@
 /*
  * Stores a call to MovieCardKt.MovieCard with nine captured values. Both switch branches make the
- * identical call, so $variant does not change what is rendered.
+ * identical call, so $variant does not change what is rendered. It is only reported in the message
+ * when invoke is given a wrong argument.
  */
 package com.talvinex.hegemonlauncher.ui.components.movierow;
 
@@ -38,20 +39,42 @@
         this.$managePrefsKey = managePrefsKey;
     }
 
+    /** Names the card by its place on screen, since titles may repeat between rows. */
+    private String describeCard() {
+        return "MovieCard at row " + this.$rowIndex + ", position " + this.$position + " (variant " + this.$variant + ")";
+    }
+
+    /** Refuses only a wrong type. A null composer is handed on to MovieCard as it is. */
+    private e0.q_2 requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof e0.q_2)) {
+            throw new ClassCastException(this.describeCard() + ": first argument must be a composer (e0.q_2), got " + composerArg.getClass().getName());
+        }
+        return (e0.q_2) composerArg;
+    }
+
+    private void checkFlags(Object flags) {
+        if (flags == null) {
+            throw new NullPointerException(this.describeCard() + ": second argument must be a Number, got null");
+        }
+        if (!(flags instanceof Number)) {
+            throw new ClassCastException(this.describeCard() + ": second argument must be a Number, got " + flags.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flags) {
-        // The second argument must be a Number in either branch, or its cast throws before
-        // MovieCard is reached.
+        // Either branch checks both arguments, composer first, before MovieCard is reached. The
+        // value of the second one is not used; it only has to be a Number.
         switch (this.$variant) {
             case 0: {
-                e0.q_2 composer = (e0.q_2) composerArg;
-                ((Number) flags).intValue();
+                e0.q_2 composer = this.requireComposer(composerArg);
+                this.checkFlags(flags);
                 MovieCardKt.MovieCard(this.$movie, this.$title, this.$subtitle, this.$selected, this.$viewModel, this.$position, this.$rowIndex, this.$contentDescription, this.$managePrefsKey, composer, e0.r_2.Q(3073));
                 return z_2.a;
             }
             default: {
-                e0.q_2 composer = (e0.q_2) composerArg;
-                ((Number) flags).intValue();
+                e0.q_2 composer = this.requireComposer(composerArg);
+                this.checkFlags(flags);
                 MovieCardKt.MovieCard(this.$movie, this.$title, this.$subtitle, this.$selected, this.$viewModel, this.$position, this.$rowIndex, this.$contentDescription, this.$managePrefsKey, composer, e0.r_2.Q(3073));
                 return z_2.a;
             }
